Tapping a cell in the tablet news grid does not reliably open the news that the cell shows. The click handler works out which news was tapped from the view's tag and then looks up its position by equality in the last bound list. If the same news appears twice, tapping the second copy opens the detail screen at the first one. If the caller changes or empties its list after binding, the position can come out as -1. A tap on a cell should always open exactly the item that cell displays, and a cell that shows nothing should ignore taps.

Today, onCreateView gives every cell its own anonymous listener. On a click, that listener casts v.getTag() to INews and checks whether the item is a VI video. If it is, the player opens with the item as the "ARG_VIDEO" extra. If not, the listener calls mNews.indexOf(news) and passes that index, together with mNews, to NewsDetailActivity.newIntent. mNews is simply the reference that updateViews received.

The grid already fixes which item each cell shows. updateViews binds cell i to news i for every i below the list's size and makes the other cells invisible. The handler does not use that fact. It rebuilds the position in a roundabout way, first through the tag and then through an equality search, and each step can go wrong.

The first weakness is the tag. The file never sets it. The header comment only states the rule that each cell's tag must hold an INews before it is clicked, so the rule probably depends on NewsGridLayoutHelper.updateItemView setting it. If that ever stops happening, or the tag holds something else, the click fails with a null pointer or a ClassCastException. The second weakness is indexOf. It compares with equals and returns the first match. Take a bound list A, B, C where C equals A, for example the same story pulled in twice. Tapping cell 2 today yields indexOf 0, so the detail screen opens on the first copy. The reader lands on the wrong item in the pager.

The third weakness is the shared list. mNews is the caller's own list, not a copy. Suppose a caller such as TabletNewsPageFragment, which passes its mNewsList to updateViews, clears or rebuilds that list while the cells still show the old items. Then indexOf returns -1 and newIntent receives a position of -1 with a list that no longer matches the screen. Even if the list is only reordered, the detail pager opens on a list that differs from what the user saw.

My fix is to take the position from the cell itself. mViewHolder.views holds the cells in display order, and updateViews binds cell i to news i. So the index of the clicked view in that list is the news position. View does not override equals, so mViewHolder.views.indexOf(v) is an identity search, and it stays correct when two news items are equal. The news then comes from mNews.get(position), and the tag is no longer read, so the precondition in the header comment goes away. The tag itself stays as it is. Whatever the helper writes there, the fragment neither clears nor sets it.

To tell bound cells from empty ones, the fragment needs to remember how many cells the last updateViews call filled. I keep that count in a new field, mBoundCount. It equals Math.min(mViewHolder.views.size(), mNews.size()). The loop test i< newsList.size() then becomes i < mBoundCount. Inside the loop i is always below views.size(), so the visible and invisible cells come out exactly as before. hideViews sets the count to 0, because hidden cells show nothing. onCreateView also resets it to 0 when it creates a fresh set of cells, since those cells are not bound until updateViews runs again. The click handler ignores any cell at or beyond the count. Invisible views normally get no touch events, so this mainly covers a programmatic performClick or a click that lands between hideViews and the next bind. Even so, the click is never resolved against news that the cell does not show.

updateViews now keeps a copy of the list, new ArrayList<INews>(newsList), and binds the cells from that copy. The positions and the list handed to the detail screen then always match what the cells display, whatever the caller later does with its own list. The detail screen gets a list with the same contents in the same order as the one passed in, just not the same instance. As far as I can tell, newIntent only reads it, so callers should not notice.

Instead of creating one anonymous listener per cell, I use a single listener held in a field. None of the per-cell listeners captured anything specific to their cell, and the position now comes from the clicked view, so one instance serves every cell. The listener returns early when mViewHolder or mNews is null. That covers a click that is delivered after onDestroyView, or before the first bind, and avoids a crash in both cases.

The VI-video test appears twice in the file: once in the click handler and once where updateViews hides the title and shadow. I move it into a private static isPlayableVideo(INews), so that both places keep agreeing on which items count as VI videos. The test itself is unchanged, including the cast to Video when the type is VIDEO. Behaviour for existing data stays the same.

I considered keeping the tag and only replacing indexOf with an identity search over mNews. That would still give the wrong answer when the same instance appears twice, and it would still rely on a tag the file never writes. I also considered writing the news into the tag in updateViews. That could clash with whatever the helper stores there, and the position problem would remain. The cell's own index is the only source that agrees with the binding loop by construction.

Edge cases still need thought. TabletHomeNewsGridFragment inflates a stub for its last item and has an onClick of its own. If it replaces the listener on that cell, its own handling still applies. If the stub's view comes back from inflateViewStub as a regular cell, that cell gets the shared listener and resolves correctly, because it sits in views in order. A duplicate id in the id array would put the same view in the list twice. Then the click would resolve to the first position while the cell shows the later news. The id array is probably free of duplicates, so I leave that case alone.

Two worked examples show the difference. Take five cells bound with A, B, C where C equals A. Today, tapping cell 2 opens the detail screen at position 0. With the change, it opens at position 2, mBoundCount is 3, and a tap on cells 3 or 4 does nothing. In the second example, the caller clears its list after binding four items, and the user then taps cell 1. Today, newIntent gets an empty list and position -1. With the change, it gets the four-item copy and position 1.

Tests should bind a list with two equal items and check that tapping the second cell opens the detail screen at index 1. They should mutate the caller's list after binding and check that the position and the list passed on match the displayed cells. They should call performClick on a cell beyond the list and after hideViews and expect no activity to start. They should also confirm that a VI video still opens the player and still hides its title and shadow.

Finally, I rewrite the header comment that states the tag rule. It now says that a click opens the news at the clicked cell's position in the last bound list, and that cells showing no news ignore clicks. I also extend the comments in updateViews and hideViews to say which cells respond.

@@ -4,8 +4,8 @@
  * the layout, inflating stubs, and gives each one a click handler. The subclass then calls
  * updateViews to bind a news list to the cells in order, or hideViews to blank them. Both calls
  * need the view holder, so they are valid only between onCreateView and onDestroyView. The click
- * handler reads the news from the clicked cell's tag, so each cell's tag must hold an INews before
- * it is clicked.
+ * handler opens the news bound to the clicked cell's position, taken from the list last bound by
+ * updateViews, so a cell that shows no news ignores clicks.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -38,7 +38,15 @@
  */
 public abstract class AbstractNewsGridFragment extends SherlockFragment {
 
+    /**
+     * Copy of the list most recently bound by updateViews. Cell i shows news i of this list.
+     */
     private List<INews> mNews;
+    /**
+     * Number of cells that currently show a news item, counted from the first cell. Cells at or
+     * beyond this count show nothing and ignore clicks.
+     */
+    private int mBoundCount;
     private ViewHolder mViewHolder;
     /**
      * One image loader and one options builder, with its placeholder and view-tree-observer
@@ -56,6 +64,40 @@
      */
     private int[] mNewsGridIds;
 
+    /**
+     * Opens the news shown by the clicked cell. The cell's position in the grid is the news
+     * position, since cell i shows news i of the list most recently bound by updateViews.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mViewHolder == null || mNews == null) {
+                return;
+            }
+
+            int position = mViewHolder.views.indexOf(v);
+            if(position < 0 || position >= mBoundCount) {
+                // The cell shows no news
+                return;
+            }
+
+            INews news = mNews.get(position);
+            // Create intent to open the news, and pass the news
+            Intent intent;
+
+            // Check if the news is a video
+            if(isPlayableVideo(news)) {
+                // Only videos of type VI open the player, with the video itself as the extra.
+                // Every other news item, including other video types, opens the detail screen.
+                intent = new Intent(getActivity(), VideoPlayerActivity.class);
+                intent.putExtra("ARG_VIDEO", news);
+            } else {
+                intent = NewsDetailActivity.newIntent(getActivity(), mNews, position);
+            }
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewHolder = new ViewHolder();
+        // Fresh cells show nothing until updateViews binds them
+        mBoundCount = 0;
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
         // Find all grid cells based on their IDs
@@ -87,32 +131,7 @@
                 if(newsLayout != null) {
                     mViewHolder.views.add(newsLayout);
 
-                    newsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            INews news = (INews) v.getTag();
-                            // Create intent to open the news, and pass the news
-
-                            Intent intent;
-
-                            // Check if the news is a video
-                            if(news.getType() == NewsType.VIDEO && ((Video)news).getVideoType() == Video.VideoType.VI) {
-                                // Only videos of type VI open the player, with the video itself as
-                                // the extra. Every other news item, including other video types,
-                                // opens the detail screen.
-                                intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("ARG_VIDEO", news);
-                            } else {
-                                // mNews is the list most recently passed to updateViews, so the
-                                // position is the news item's index in that list. indexOf compares
-                                // with equals and gives -1 when the news is not in the list.
-                                int position = mNews.indexOf(news);
-                                intent = NewsDetailActivity.newIntent(getActivity(), mNews, position);
-
-                            }
-                            startActivity(intent);
-                        }
-                    });
+                    newsLayout.setOnClickListener(mCellClickListener);
                 }
             }
         }
@@ -128,20 +147,23 @@
     }
 
     protected void updateViews(List<INews> newsList) {
-        mNews = newsList;
+        // Keep a copy, so the positions handed to the detail screen match what the cells show even
+        // if the caller changes its list later.
+        mNews = new ArrayList<INews>(newsList);
+        mBoundCount = Math.min(mViewHolder.views.size(), mNews.size());
 
         // Update each view with the corresponding news information
         for(int i = 0; i < mViewHolder.views.size(); i++) {
-            // Cell i shows news i. Cells beyond the list's size are made INVISIBLE rather than
-            // GONE, so they keep their space and the grid does not shift; news beyond the number
-            // of cells is not shown. For example, 3 news items and 5 cells leave cells 3 and 4
-            // invisible.
+            // Cell i shows news i, and a click on it opens news i. Cells beyond the list's size are
+            // made INVISIBLE rather than GONE, so they keep their space and the grid does not
+            // shift; they also ignore clicks. News beyond the number of cells is not shown. For
+            // example, 3 news items and 5 cells leave cells 3 and 4 invisible.
             View newsView = mViewHolder.views.get(i);
 
-            if(i< newsList.size()) {
+            if(i < mBoundCount) {
                 newsView.setVisibility(View.VISIBLE);
 
-                INews news = newsList.get(i);
+                INews news = mNews.get(i);
 
                 // Update generic views
                 TextView title = (TextView)newsView.findViewById(R.id.title);
@@ -150,7 +172,7 @@
                 // This runs only when the cell contains both views.
                 if(title != null && shadow != null) {
                     int visibility = View.VISIBLE;
-                    if(news.getType() == NewsType.VIDEO && ((Video)news).getVideoType() == Video.VideoType.VI) {
+                    if(isPlayableVideo(news)) {
                         visibility = View.GONE;
                     }
                     shadow.setVisibility(visibility);
@@ -166,15 +188,25 @@
     }
 
     /**
-     * Cells are made INVISIBLE, not GONE, so the grid keeps its size while it is empty.
+     * Cells are made INVISIBLE, not GONE, so the grid keeps its size while it is empty. Hidden
+     * cells show no news, so they ignore clicks until updateViews binds them again.
      */
     protected void hideViews() {
+        mBoundCount = 0;
         for(int i = 0; i < mViewHolder.views.size(); i++) {
             mViewHolder.views.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Tells whether the news is a video of type VI, which opens in the player instead of the
+     * detail screen, and whose cell hides its title and shadow.
+     */
+    private static boolean isPlayableVideo(INews news) {
+        return news.getType() == NewsType.VIDEO && ((Video) news).getVideoType() == Video.VideoType.VI;
+    }
+
+    /**
      * Returns the inflated cell for a stub, or null to leave that cell out of the grid.
      */
     protected abstract View inflateViewStub(ViewStub viewStub);
